When device admin is off, an admin action handed to the context only yields its default value. Nothing remembers that the work was wanted, so enabling admin later does not carry it out; each caller has to notice the activation and ask again.

Callers should be able to request an action that must happen eventually: done immediately if admin is on, otherwise held in memory and carried out once, in request order, when admin is activated. The caller should learn which of the two happened. One failing held action must not stop the others or the activation. Existing callers must see no difference.

Today the context has one answer for an action that arrives while admin is disabled: the result becomes adminAction.getDefault() and is returned. That suits a question, such as whether a password has expired, where a harmless answer is better than none. It does not suit work that has to take effect, because the request is forgotten as soon as the default goes back.

The other half of the gap is in activateAdmin. It logs a message, sets isAdminActive to true and ends. This is the one moment when the object learns that admin work has become possible, yet it holds no record of what was asked for earlier. DeviceAdmin calls it from its enabled callback, so the signal already arrives here; only the memory of the requests is missing.

I want a second entry point beside execute, not a change to execute itself. The password policy checkers pass Boolean actions to execute and return what comes back, so they need an answer on the spot. If execute also queued everything it could not run, each of those checks would run again at activation with nobody waiting for the result. So executeWhenActive is something a caller opts into, and it returns true when the action has run and false when it is being held. It ignores the action's own result, since in the held case there is no caller left to receive it.

Another option is a listener that callers register to hear about activation. That is more general, but it leaves every caller to store its own work, check the status and register without missing a change in between. Here the check and the queueing happen under the same instance lock that activateAdmin takes. An activation therefore comes either before the check, and the action runs at once, or after the queueing, and the action is found in pendingActions. There is no gap in which a request can get lost.

Take an action whose run returns true and whose default is false, requested while admin is off. Through execute, the caller gets false, run is never called, and a later activateAdmin only flips the flag. Through executeWhenActive, the caller also gets false, but here it means the action is held: pendingActions has one entry. When activateAdmin is called, the flag becomes true, the action is taken from the queue and run once, and the queue is empty again. If admin is already on, executeWhenActive runs the action straight away, returns true and leaves the queue alone.

Failures need a decision, because a held action runs inside the activation callback, far from whoever asked for it. I restrict the method to actions whose exception type is RuntimeException, so no checked exception can appear there undeclared. When the action runs immediately, the exception goes to the caller, as that caller can deal with it. When it runs from the queue, I catch the RuntimeException, log a warning with the action's description and the exception, and move on. I use warn with a plain message, so the log holds the exception's text but not its stack trace. The failed action is not retried, as it leaves the queue before it runs.

Re-entrancy is the subtle part, since an action runs on a thread that already owns the lock and may call back into the context. The loop therefore checks isAdminActive before each action. Suppose A, B and C are held, A throws an IllegalStateException and B calls deactivateAdmin. On activation A's failure is logged, B runs and turns the flag off, and the loop stops with C still queued; the next activation runs C. Removing each action before running it also keeps a nested activateAdmin from running the same one twice. An action that calls executeWhenActive while the queue is being worked through sees admin on, so its new request runs at once, ahead of whatever is still waiting.

The cost is that held work runs on the thread calling activateAdmin and with the instance lock held, so slow actions delay that call and anyone waiting for the lock. This is consistent with how execute already holds the lock while an action runs. Moving the work to another thread would let admin be disabled between the check and the run, which the shared lock is there to prevent. I state the thread in the method's documentation so that callers keep held work short.

Two limits are deliberate. The queue lives in memory, so held requests vanish when the process ends; persisting arbitrary action objects is not realistic here. Requesting the same action twice while admin is off also runs it twice, because merging would mean guessing which requests are equivalent. With an empty queue, activateAdmin does what it does now, so code that never calls the new method is unaffected.

Tests should pin down that a held action does not run before activation, runs exactly once after it, and does not run again on a second activation. They should also cover request order, the two return values, an exception reaching the caller when admin is on, a failing held action leaving the next one to run, and an action that deactivates admin keeping the rest for later. One more should confirm that an action refused by execute is still not run on activation.

@@ -5,6 +5,9 @@
  * DeviceAdmin calls from its enabled and disabled callbacks. Every method is synchronized on this
  * instance, so execute holds the lock while an action runs, and a concurrent activate or
  * deactivate waits until that action returns.
+ *
+ * Work that must not be lost while admin is off goes through executeWhenActive. It is held in memory
+ * and activateAdmin runs it, on its own thread and under the same lock.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -13,6 +16,9 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This class is responsible for keeping track of application's device admin status and provides API for executing admin actions
@@ -26,6 +32,13 @@
      * only the two mutator methods below change it.
      */
     private boolean isAdminActive;
+
+    /**
+     * Actions requested through {@link AdminContext#executeWhenActive} while admin was disabled, oldest first.
+     * Guarded by the instance lock. Held in memory only, so they are gone when the process ends.
+     */
+    private final Queue<AdminRunnableWithResult<?, RuntimeException>> pendingActions =
+            new LinkedList<AdminRunnableWithResult<?, RuntimeException>>();
 
     /**
      * @param logger                     Instance of {@link Logger}
@@ -65,6 +78,26 @@
     }
 
     /**
+     * Executes particular action right away if application is active admin. Otherwise holds the action and executes
+     * it once, on the thread that calls {@link AdminContext#activateAdmin}, when admin is activated.
+     * The result of the action is discarded and its default value is never used.
+     * An exception reaches the caller if the action is executed right away. For a held action it is only logged.
+     *
+     * @param adminAction Instance of {@link AdminRunnableWithResult}
+     * @return true if action has been executed, false if it is held until admin is activated
+     */
+    public synchronized boolean executeWhenActive(@NotNull final AdminRunnableWithResult<?, RuntimeException> adminAction) {
+        if (this.isAdminActive) {
+            adminAction.run();
+            return true;
+        }
+
+        this.logger.info("Admin action '" + adminAction.describe() + "' is held until admin is activated.");
+        this.pendingActions.add(adminAction);
+        return false;
+    }
+
+    /**
      * Indicates if application has device admin privileges.
      *
      * @return true if application has admin privileges, false - otherwise
@@ -76,10 +109,13 @@
     /**
      * Marks application as device admin.
      * After this call {@link AdminContext#isAdminActive} will return true.
+     * Actions held by {@link AdminContext#executeWhenActive} are executed before this method returns.
+     * If one of them deactivates admin again, the remaining ones stay held until the next activation.
      */
     public synchronized void activateAdmin() {
         this.logger.info(AdminContext.class + " activated.");
         this.isAdminActive = true;
+        this.runPendingActions();
     }
 
     /**
@@ -90,4 +126,21 @@
         this.logger.info(AdminContext.class + " deactivated.");
         this.isAdminActive = false;
     }
+
+    /**
+     * Executes held actions, oldest first. Must be called with the instance lock held.
+     */
+    private void runPendingActions() {
+        // An action may deactivate admin, so the status is checked before each one. Every action leaves
+        // the queue before it runs, so it never runs twice, even if it fails.
+        while (this.isAdminActive && !this.pendingActions.isEmpty()) {
+            final AdminRunnableWithResult<?, RuntimeException> adminAction = this.pendingActions.remove();
+            try {
+                adminAction.run();
+            } catch (final RuntimeException e) {
+                // One failure must not stop the remaining actions or the activation itself.
+                this.logger.warn("Held admin action '" + adminAction.describe() + "' failed: " + e);
+            }
+        }
+    }
 }
